In the tester tools panel, pressing either token login button with an empty field still starts a login with an empty token, and spaces or line breaks pasted around a token are sent along with it. Whitespace around a token should be ignored. If nothing else was entered, no login should start, and the tester should see a short on-screen message saying which token is missing.

Both token buttons hand the raw field content to their login function: the click listeners pass `agendaTokenField.text` and `nonAgendaTokenField.text` unchanged. `loginNewWayUsingToken` then goes straight to `getUserApi.call(token)`, so whatever is in the field becomes the request's token. Nothing between the click and the request asks whether a token was entered at all. These fields are probably filled by pasting, where a trailing line break or a leading space is easy to pick up and hard to notice.

With the agenda field empty, a click today calls `loginNewWayUsingToken("")`, which issues a request that has no real chance of succeeding. With `" abc123\n"` in the field, the request gets that exact string, including the space and the line break, although the tester meant `abc123`. After the change, the first input shows "Enter the agenda token first" and no request starts, while the second calls `loginNewWayUsingToken("abc123")`. A field holding only spaces behaves like an empty one, because the emptiness check runs on the trimmed value.

I put the check in one helper, `withEnteredToken`, that sits between the listeners and the two login functions. Checking inside each login function would repeat the same trim and the same message, and the two flows could drift apart. Here the login functions keep taking a token that is ready to use, and the trimmed value is the only one they ever receive, so anything they do with the token later, such as saving it, uses the clean form too. Disabling the buttons while a field is empty would be an alternative, but it needs a text listener on `LoginFieldView`, and it would not solve the pasted whitespace.

For the message I use a `Toast`, which needs only a `Context`. The panel is created by the old and the new login activity, each passing itself, so a suitable context is there in both cases. The text names the agenda or the non-agenda token because the panel has two similar fields, and a tester may have pasted into one and pressed the button of the other. I keep the wording in the code rather than in string resources, since this panel is a tool for testers. I leave whitespace inside a token alone: I have no rule here for what a valid token looks like, and guessing one could reject or alter a token that works today.

A token without surrounding whitespace reaches the same login function with the same value as before. A test should pin down, for each button, that an empty field and a field of only spaces start no request and show the message for that field, that `" abc123\n"` arrives as `abc123`, and that a token with a space in the middle arrives with that space intact.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dornero.doctor.R
 import com.dornero.doctor.common.applySchedulers
 import com.dornero.doctor.common.logErrorFun
@@ -61,8 +62,12 @@
   private val buttonsPlace by view.bindView<LinearLayout>(R.id.testerButtons)
 
   init {
-    agendaTokenLoginButton.setOnClickListener { loginNewWayUsingToken(agendaTokenField.text) }
-    nonAgendaTokenLoginButton.setOnClickListener { loginOldWayUsingToken(nonAgendaTokenField.text) }
+    agendaTokenLoginButton.setOnClickListener {
+      withEnteredToken(agendaTokenField.text, "agenda") { token -> loginNewWayUsingToken(token) }
+    }
+    nonAgendaTokenLoginButton.setOnClickListener {
+      withEnteredToken(nonAgendaTokenField.text, "non-agenda") { token -> loginOldWayUsingToken(token) }
+    }
 
     // Only the "polish" list gets buttons. If that key were missing, the safe call would add no
     // buttons.
@@ -77,6 +82,20 @@
     }
 
     addView(view)
+  }
+
+  /**
+   * Tokens are usually pasted, so spaces and line breaks around them are dropped before the login.
+   * When nothing else was entered, the tester sees a message and the login does not start. The
+   * token name tells the two fields apart in that message.
+   */
+  private fun withEnteredToken(enteredText: String, tokenName: String, login: (token: String) -> Unit) {
+    val token = enteredText.trim()
+    if (token.isEmpty()) {
+      Toast.makeText(context, "Enter the $tokenName token first", Toast.LENGTH_SHORT).show()
+      return
+    }
+    login(token)
   }
 
   private fun loginNewWayUsingToken(token: String) {
